A marker for a single person has nothing of its own to show until that person's picture has loaded. At first it is an empty frame. Later markers can briefly show the picture of whichever person was drawn before them, and that wrong picture stays if their own never loads.

While the picture is pending or unavailable, a lone marker should show the first letter of the person's title, in white on a coloured background that is always the same for the same title. A blank title should give an empty marker, never someone else's picture.

A lone item is drawn twice. onBeforeClusterItemRendered produces the first icon, and a second one follows when Glide delivers the picture. The first icon comes from mIconGenerator.makeIcon(), which turns whatever the attached view shows at that moment into a bitmap. Nothing in onBeforeClusterItemRendered touches mImageView before that call, so the first icon depends entirely on what the view was left holding.

The existing comment covers only the first render, when mImageView has no drawable and the result is a blank padded placeholder. The view is attached to the generator once and shared by every item. As soon as one picture has been set on it, the next item's first icon is captured with that picture still in place. If the second item's own picture never arrives, there is probably no second redraw, and its marker keeps a picture of someone else under its own title. That is worse than an empty frame, because it looks correct.

Clearing the view before makeIcon would be the smallest remedy, but every pending or failed marker would then look identical. The method already has person.title, since it passes it to markerOptions, so I can draw something that identifies the person without another resource or request. I put the first letter of the title on a square tile and set that tile on mImageView just before makeIcon. The order matters for the reason the header comment gives: a drawable set after makeIcon would not reach the marker. I considered a fixed placeholder image, but it would need a new resource and would say nothing about who the marker stands for.

The tile is a bitmap of mDimension by mDimension, the same size the image view is given. Its background hue comes from the title's hash code, reduced to a value from 0 to 359, so one title always has the same colour and neighbouring markers usually differ. The remainder is taken before Math.abs, which keeps the result valid even when the hash code is the smallest Int. Saturation and brightness are both fixed at 0.5, which keeps the background dark enough for a white letter. The text size is half of mDimension, and the baseline is computed from the paint's ascent and descent so that the line of text is centred vertically.

Take an item titled "anna", rendered after another person's picture has been set on the view. Under the present lines its first icon contains that other picture. Under the new lines the view first receives a tile with the letter "A" on hue 144, because the hash code of "anna" is 2998944 and its remainder by 360 is 144. With an mDimension of 100, the letter is drawn at text size 50, centred on x = 50. When Glide later delivers the picture for "anna", it should replace the tile as before.

The second example is a title made only of spaces. It trims to an empty string, so the helper returns null and setImageBitmap(null) clears the view. The marker is then the blank padded frame, even when an earlier picture was on the view. A null title takes the same path through orEmpty(). I read the first character as a code point, because a title that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toUpperCase works on that code point and leaves symbols without an upper case form unchanged.

The marker's title is still person.title, untrimmed, and icon still receives the result of makeIcon, so code that reads either should see the same kind of value. The header comment speaks of the still-empty image view, and the comment in onBeforeClusterItemRendered describes the blank placeholder. Both become false and need new wording.

A test should render two items in turn, with a picture set on the view between them, and check that the second item's first icon does not contain that picture. It should also check that equal titles give identical tiles, that a blank title gives no tile, and that a title starting with an emoji does not throw. These checks need a device or an emulated Android runtime, because the tile is drawn with Canvas and Paint.

@@ -3,13 +3,16 @@
  * IconGenerator, and a group of two or more gets an icon labelled with its item count. The init
  * block attaches a view to each generator once. Each later makeIcon call turns whatever that view
  * shows at the time into a bitmap, so the marker changes only if the view's drawable is set before
- * makeIcon. A single item is drawn twice: first with the still-empty image view, then again once
- * Glide delivers its picture.
+ * makeIcon. A single item is drawn twice: first with a tile showing the initial of its title, then
+ * again once Glide delivers its picture. The tile stays if no picture arrives.
  */
 package com.lannenex.niha.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -64,8 +67,9 @@
         person: MapMarker,
         markerOptions: MarkerOptions
     ) {
-        // On first render mImageView has no drawable yet, so this produces a blank padded
-        // placeholder of size mDimension.
+        // mImageView is shared and may still show an earlier item's picture, so this item's own
+        // placeholder has to replace it before makeIcon captures the view.
+        mImageView.setImageBitmap(makeInitialTile(person.title))
         icon = mIconGenerator.makeIcon()
         // 可以在此处自定义Marker
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon!!))
@@ -141,6 +145,35 @@
                 mClusterIconGenerator.makeIcon(cluster.getSize().toString() + "")
             )
         )
+    }
+
+    /**
+     * Builds the square tile a lone marker shows until its picture arrives: the first letter of
+     * the title in white, on a colour derived from the title. A blank title gives null, which
+     * leaves the marker empty.
+     */
+    private fun makeInitialTile(title: String?): Bitmap? {
+        val name = title.orEmpty().trim()
+        if (name.isEmpty()) return null
+
+        // Read a whole code point, so that a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        // The same title always gets the same hue, from 0 to 359 degrees.
+        val hue = Math.abs(name.hashCode() % 360).toFloat()
+
+        val tile = Bitmap.createBitmap(mDimension, mDimension, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.5f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = mDimension * 0.5f
+        // drawText expects the baseline, so the text's ascent and descent are balanced around the
+        // middle of the tile.
+        val baseline = (mDimension - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, mDimension / 2f, baseline, paint)
+        return tile
     }
 
     /**
